When a step in the servicer screen tests goes wrong, the failure often says little about what broke. An entry that opens no screen ends in a bare NullPointerException where its class is read. The paging checks fail with generic JUnit output such as "expected:<1> but was:<2>", which does not say which row, which entry or which toast is involved. Failures should name the entry and row concerned and what went wrong.

The helper `open` finds a view by id, clicks it and returns whatever `AppTest.next(from)` reports. Every caller except the settings test's helper, which returns it, uses the result immediately. The Me-tab loop reads `open(main, me, entries[i]).getClass().getSimpleName()`, and the common-member tests do the same. If the id is missing from the view, `findViewById` returns null and `performClick` throws a NullPointerException inside the helper. If the click starts nothing and `AppTest.next` probably reports null, the NullPointerException happens in the caller instead. In both cases the trace gives only a line number. It does not say which entry was clicked or from which screen. With five entries tried in one loop, the reader then has to work out which index failed.

I want `open` to fail with an AssertionError that names the id's resource entry name and the simple class name of the activity it was clicked from. It should do this at both points: when the view is missing, and when nothing was started. I use `assertTrue` with a message because it is already imported and this file asserts that way. A thrown AssertionError would work as well, but would look different from the file's other checks. In the normal path `open` still returns the same activity, so every caller that reads `getClass().getSimpleName()` gets exactly what it gets today. Only a failing run changes, from a NullPointerException to a described assertion failure. The id always comes from `R.id`, so `getResourceEntryName` will resolve it.

`nextPage` has two checks whose default messages explain nothing. The first is `assertNull(tap(activity, list, first + 1))`, which guards that the loading footer takes no tap. On failure it prints only the unexpected intent. For the favourites case, with first = 15, the message should say that row 16, the footer under the first 15 rows, started an activity. The second is `assertEquals(1, ShadowToast.shownToastCount())`. It is the whole evidence that the second `scrollToEnd` sent no second request. Today a failure reads "expected:<1> but was:<2>". The message should say that an extra toast means a duplicate page request, and include the latest toast text so the reader can see whether the extra toast was a second "最后一页了" or something else.

The expected values and the compared expressions stay exactly as they are. I do not loosen any check. The order of the calls in `nextPage` does not change, so the system property and toast state evolve as before. The message strings are built before the assertions run, and building them has no side effects. `getTextOfLatestToast` only reads the shadow's records.

Take two concrete cases. An entry id whose view is absent from the Me fragment now fails with a message such as "no view qingshi to click in MainActivity" instead of an NPE inside `open`. A paging run where the second scroll did send a request now fails with a message naming the duplicate request and the latest toast, ending "expected:<1> but was:<2>", where today it fails with only the numbers.

@@ -84,9 +84,16 @@
     }
 
     static Activity open(Activity from, View view, int id) {
-        view.findViewById(id).performClick();
-        // Returns whatever activity from started after the click, as AppTest.next reports it.
-        return AppTest.next(from);
+        String name = view.getResources().getResourceEntryName(id);
+        String screen = from.getClass().getSimpleName();
+        View entry = view.findViewById(id);
+        assertTrue("no view " + name + " to click in " + screen, entry != null);
+        entry.performClick();
+        // Returns the activity from started after the click, as AppTest.next reports it, and fails
+        // with the entry's name when the click started nothing.
+        Activity next = AppTest.next(from);
+        assertTrue("clicking " + name + " in " + screen + " started no activity", next != null);
+        return next;
     }
 
     static String url(View view, int webViewId) {
@@ -154,7 +161,8 @@
         shadowOf(activity).clearNextStartedActivities();
         // Row first + 1 is the loading footer under the first page; with ten notices that is row
         // 11, and tapping it must start nothing.
-        assertNull(tap(activity, list, first + 1));
+        assertNull("tapping row " + (first + 1) + ", the loading footer under the first " + first
+                + " rows, started an activity", tap(activity, list, first + 1));
         System.setProperty("http.proxyPort", "1"); // nothing listens there: the page fails
         scrollToEnd(list);
         // Waits until exactly one footer is attached after the failed load, before the next
@@ -176,7 +184,9 @@
         AppTest.waitFor(() -> System.currentTimeMillis() > end);
         // Exactly one toast after the wait means the second scroll caused no second answer, and so
         // no duplicate last-page toast.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("toasts after the retry scrolls; more than one means the scroll made while the page "
+                + "was loading sent its own request (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                1, ShadowToast.shownToastCount());
         return list;
     }
 
